The PendingIntents this factory hands to notifications collide more than they should. Android matches PendingIntents on request code, component, action and data, but not on extras. So the start-playing and stop-playing PendingIntents of one task share a slot, and creating either cancels the other. Task ids that agree in their low 32 bits also share a slot. Cancel PendingIntents of different tasks collide when callers reuse a request code. Each task and each kind of action should get its own PendingIntent. The plain intents and the extras they carry should stay exactly as they are.

Every intent this factory builds is explicit and addressed to PlayService. It carries two extras, KEY_INTENT_TASK_ID and KEY_TASK_TYPE (stop-service intents also carry KEY_WILL_RESCHEDULE), and neither an action nor data. The three get methods wrap the start-playing (type 2), stop-playing (type 3) and cancel (type 5) intents with FLAG_CANCEL_CURRENT. The first two pass the task id narrowed to int as the request code. The cancel method passes a request code chosen by the caller.

When Android decides whether a PendingIntent already exists, it compares the request code and the intent's action, data, type, component and categories. Extras play no part in that comparison. Here the component is always PlayService and the action and data are always empty, so the request code is the only thing that tells these PendingIntents apart. The existing comments already say so. The stop-playing doc notes that it shares a slot with start-playing for the same task and that creating either cancels the other. The start-playing comment notes that 1 and 4294967297 share one PendingIntent. Because FLAG_CANCEL_CURRENT cancels whatever sits in the slot, a notification that offers both play and stop for one task loses one of its buttons. The button built first becomes a dead PendingIntent.

The cause is that these intents have no identity beyond their extras. The cleanest fix is to give them one through the two fields Android actually compares. I set an action derived from the type code, so type 2, 3 and 5 intents never compare equal. I also set a data URI that holds the full long task id, so two tasks never compare equal, whatever their ids narrow to.

I considered changing the request codes instead, for example by mixing the type into them or hashing the long id. That still maps a 64-bit id and a type code into 32 bits, so collisions only become rarer, not impossible. The cancel method cannot use this at all, because callers own its request code. Action and data work independently of the request code, so I leave the request codes exactly as they are. That also keeps getPendingIntent's contract with its callers intact.

For the action I reuse Companion.describeType, so the suffix is the same name that already appears in readable output. I prepend a package-qualified prefix, which gives strings such as "fp.oblanor.infrastructure.playservice.action.TYPE_STOP_PLAYING_TASK". Only types 2, 3 and 5 ever reach this helper, so the "Unknown type" branch never ends up in an action.

For the data I build a hierarchical URI with Uri.Builder, using a fixed scheme and authority and the task id as a single path segment via Long.toString. This needs an import of android.net.Uri. Negative ids are handled because appendPath encodes the segment, and the result is still a distinct, stable string for every id.

The scope is deliberately narrow. Only the intents behind the three get methods receive the action and data, through a new private builder that wraps createIntent. The public create methods still return intents with extras only. createStopServiceIntent goes straight to context.startService in the scheduler, and createPlayOnTimeIntent is probably registered with the alarm system somewhere. Changing its identity could stop later code from matching or cancelling alarms that were registered earlier. Leaving those intents untouched avoids that risk entirely. The extras on every intent stay identical, and so does the KEY_WILL_RESCHEDULE extra on stop-service intents.

Take task 1 and task 4294967297 calling getStartPlayingPendingIntent. Today both narrow to request code 1 and both intents have null action and null data, so the second call cancels the first. With the change the request codes are still both 1. The data URIs now end in the paths "1" and "4294967297", so the intents differ and both PendingIntents stay live.

Now take task 7 and build the start-playing PendingIntent, then the stop-playing one. Today both use request code 7 with identical action and data, and the second cancels the first. With the change they still share request code 7, but the actions end in TYPE_START_PLAYING_TASK and TYPE_STOP_PLAYING_TASK. Both survive, and each FLAG_CANCEL_CURRENT call replaces only its own kind.

Callers of getPendingIntent will notice one thing. Two different tasks asking for a cancel PendingIntent with the same request code used to replace each other, and now they coexist. That is the point of the task, and I mention it in the comment there. Any notification PendingIntents created before this change carry no action or data, so the new calls will not cancel them. They are probably short-lived and replaced when the notification is reposted, but that should be checked. PlayService should also keep dispatching on KEY_TASK_TYPE rather than on the action. It probably does already, since no action was ever set.

The comments that the change makes false need mending. The file header gains a sentence explaining the action and data on the three wrapped intents. The start-playing comment now says the request code is shared but the PendingIntents stay apart. The stop-playing doc says the two share a request code but differ in action. The cancel comment explains what now keeps cancel intents apart. The mutable versus immutable flags are untouched, and the docs still say so.

A test, probably with Robolectric, should pin down several things. Start and stop PendingIntents for the same task must not be equal. PendingIntents for ids 1 and 4294967297 must not be equal. Cancel PendingIntents for two tasks with the same request code must both stay valid. The wrapped intents must carry the expected action and a data URI whose last path segment is the full id. The plain intents from the create methods must still have null action and data, and every intent must still hold both extras with unchanged values.

@@ -4,13 +4,17 @@
  * code under KEY_TASK_TYPE: 0 start service, 1 stop service, 2 start playing, 3 stop playing, 4
  * play on time trigger and 5 cancel, matching describeType. The public create methods return plain
  * intents. The get methods wrap the play, stop and cancel intents with FLAG_CANCEL_CURRENT, so
- * each call replaces any earlier matching PendingIntent.
+ * each call replaces any earlier matching PendingIntent. Those three intents also carry an action
+ * named after their type and a data URI holding the full task id, because Android matches
+ * PendingIntents on action and data but not on extras; this gives each task and each kind of
+ * action a PendingIntent slot of its own.
  */
 package fp.oblanor.infrastructure.playservice;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int CHANNEL_LIMIT;
+    private static final String ACTION_PREFIX = "fp.oblanor.infrastructure.playservice.action.";
+    private static final String TASK_URI_SCHEME = "playservice";
+    private static final String TASK_URI_AUTHORITY = "task";
     private final Context context;
 
     public PlayServiceIntentFactory(Context context) {
@@ -41,16 +48,49 @@
         return intent;
     }
 
+    /**
+     * Builds the data URI that identifies a task inside a PendingIntent. The whole long id is
+     * written into the path, so ids that only agree in their low 32 bits still give different
+     * URIs.
+     */
+    private static Uri createTaskUri(long taskId) {
+        return new Uri.Builder()
+                .scheme(TASK_URI_SCHEME)
+                .authority(TASK_URI_AUTHORITY)
+                .appendPath(Long.toString(taskId))
+                .build();
+    }
+
+    /**
+     * Names the action after the type code, so intents of different types never compare equal
+     * when Android matches PendingIntents.
+     */
+    private static String createAction(int type) {
+        return ACTION_PREFIX + Companion.describeType(type);
+    }
+
+    /**
+     * Like createIntent, but also sets an action and a data URI so that the intent has an identity
+     * of its own when it is wrapped in a PendingIntent. Only the intents behind the get methods
+     * use this; the plain intents from the public create methods carry extras only.
+     */
+    private final Intent createPendingIntentSource(long taskId, int type) {
+        Intent intent = createIntent(taskId, type);
+        intent.setAction(createAction(type));
+        intent.setData(createTaskUri(taskId));
+        return intent;
+    }
+
     private final Intent createStartPlayingIntent(long taskId) {
-        return createIntent(taskId, 2);
+        return createPendingIntentSource(taskId, 2);
     }
 
     private final Intent createStopPlayingIntent(long taskId) {
-        return createIntent(taskId, 3);
+        return createPendingIntentSource(taskId, 3);
     }
 
     private final Intent createCancelIntent(long taskId) {
-        return createIntent(taskId, 5);
+        return createPendingIntentSource(taskId, 5);
     }
 
     public final Intent createStartServiceIntent(long taskId) {
@@ -70,16 +110,18 @@
 
     public final PendingIntent getStartPlayingPendingIntent(long taskId) {
         // The request code is the task id narrowed to int, so ids that are equal modulo 2^32 (e.g.
-        // 1 and 4294967297) share one PendingIntent.
+        // 1 and 4294967297) share a request code. The data URI still carries the full id, so their
+        // PendingIntents stay apart.
         PendingIntent pendingIntent = PendingIntent.getService(this.context, (int) taskId, createStartPlayingIntent(taskId), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getService(...)");
         return pendingIntent;
     }
 
     /**
-     * Android ignores extras when it matches PendingIntents, so this one and the start-playing
-     * PendingIntent for the same task share one slot, and creating either cancels the other. This
-     * one is immutable, while the start-playing and cancel PendingIntents are mutable.
+     * Android ignores extras when it matches PendingIntents, but it does compare action and data.
+     * This one and the start-playing PendingIntent for the same task share a request code but
+     * differ in action, so creating one leaves the other in place. This one is immutable, while
+     * the start-playing and cancel PendingIntents are mutable.
      */
     public final PendingIntent getStopPlayingPendingIntent(long taskId) {
         PendingIntent pendingIntent = PendingIntent.getService(this.context, (int) taskId, createStopPlayingIntent(taskId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -88,8 +130,9 @@
     }
 
     public final PendingIntent getPendingIntent(long taskId, int requestCode) {
-        // Here the request code is not the task id. Callers choose it, which keeps cancel intents
-        // apart from play and stop intents.
+        // Here the request code is not the task id. Callers choose it; the cancel action already
+        // keeps cancel intents apart from play and stop intents, and the data URI keeps the cancel
+        // intents of different tasks apart even when callers reuse a request code.
         PendingIntent pendingIntent = PendingIntent.getService(this.context, requestCode, createCancelIntent(taskId), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getService(...)");
         return pendingIntent;
